The bid client's overall timeout only decides which outcome reaches the callback. It does not stop the request itself. After the cutoff has been reported, the HTTP call keeps running on the executor thread. It is bounded only by fresh connect and read timeouts that each get the full budget again, even when the task has already waited in the queue. A slow or trickling server can therefore hold a shared executor thread long after the caller got "http_timeout". The cutoff should bound the whole request: it should abort the in-flight connection and never hand the socket more time than is left.

Today sendBidRequest clamps the caller's timeout into a long named timeout. It arms timeoutRunnable on the ad worker handler with postDelayed and submits a task to the AdManager executor. That task opens an HttpURLConnection and calls setConnectTimeout((int) timeout) and setReadTimeout((int) timeout). It writes the body, reads the response and finally calls completeOnce. The shared AtomicBoolean done makes sure only one outcome reaches the callback. That part is sound, and I do not want to disturb it.

The weakness is what happens to the loser. When timeoutRunnable wins, it flips done and calls the callback, and that is all it does. The worker thread stays inside getOutputStream, getResponseCode or readAllBytes. Nothing can stop it there except its own socket timeouts. Those timeouts are not tied to the overall cutoff either. The connect timeout and the read timeout each get the full value. HttpURLConnection applies the read timeout to each blocking read, not to the whole response. A server that sends a byte every few seconds therefore keeps the loop in readAllBytes alive indefinitely. Only the result is dropped at the end.

Take timeoutMs of 300. It becomes 1000. Suppose the executor is busy and the task starts 400 ms later. The handler reports "http_timeout: 1000ms" at the 1000 ms mark. The worker has meanwhile been given a fresh 1000 ms to connect and then up to 1000 ms per read. Now take timeoutMs of 5000 with a server that trickles its body in chunks every 3 seconds. The callback fires at 5000 ms, and the executor thread stays busy until the body finishes, however long that takes. With bid requests fired in groups, as UnifiedS2SBidGroup does, a few slow bidders can starve the shared executor for unrelated work.

I want the cutoff to mean what the callback already claims. Once timeoutRunnable has won, the connection is torn down and the worker unwinds promptly. Before the cutoff, the socket timeouts never exceed what is left of the budget. Aborting a blocking HttpURLConnection from another thread is done with disconnect(), which closes the socket. The blocked read or write then fails with an IOException. The worker already catches Throwable and ends up in completeOnce. There the compareAndSet fails and the result is dropped, so the existing flow absorbs the abort with no new path.

To reach the connection from the timeout, I keep it in an AtomicReference<HttpURLConnection> created next to done. The ordering between the two sides is the delicate part. The timeout sets done first and then takes the connection out with getAndSet(null). The worker stores the connection right after openConnection and only then checks done.get(). If the timeout ran before the store, the worker sees done and returns, and the finally block disconnects. If the timeout ran after the store, it finds the connection and disconnects it. Both sides use atomics, so there is no interleaving in which neither side notices the other. A separate lock would add nothing over this.

Another option is to bound the whole request only by computing per-phase budgets and never aborting. That cannot work, because the read timeout is per read and a trickling body never trips it. An option the other way round is to rely only on the abort and leave the socket timeouts at the full value. That works too, but it wastes time: the connect would keep waiting after the budget is gone, until the handler gets round to the abort. I do both. A small helper computes the milliseconds left until a deadline taken when sendBidRequest is called. The worker uses that figure for both socket timeouts when it starts.

For the deadline I use SystemClock.uptimeMillis(). That is the clock Handler.postDelayed uses, so the worker's budget and the handler's cutoff count the same time. With elapsedRealtime they would drift apart across deep sleep. The helper never returns less than 1. For HttpURLConnection a timeout of 0 means wait forever, and a task that starts after the budget has run out must not get an unlimited socket. Such a task then fails its connect almost at once, and the timeout on the handler is due anyway. Whichever flips done first is reported, just as today. The upper clamp to Integer.MAX_VALUE keeps the int conversion safe, and the existing clamp on timeout already guarantees it.

The abort itself goes into a second small helper. It takes the reference, swaps it to null and calls disconnect inside a try that catches Throwable and logs through LogTool.e in the file's existing form. A failing disconnect must never keep the timeout callback from running. timeoutRunnable calls the helper after winning the compareAndSet and before invoking the callback. The ad worker handler is probably a background looper, since its name suggests so. That still has to be checked, because closing a socket from the main looper could trip strict network checks. The wrapping try keeps even that case from breaking the callback.

The worker's finally block now clears the reference with compareAndSet(connection, null) before its own disconnect. A timeout that fires afterwards then finds nothing and does not disconnect twice. A double disconnect would be harmless, but the intent is clearer this way. The early return added after registration passes through the same finally, so the freshly opened connection is always released.

There is one more visible effect. Today every worker failure is logged as "sendBidRequest failed". After the change, each timeout that interrupts a live request produces an IOException in the worker, and logging those as failures would flood the log with noise the caller has already seen as http_timeout. So the catch still builds errorMessage exactly as before, but it logs only when done is not yet set. The error strings delivered through the callback stay the same. The timeout text is still "http_timeout: <ms>ms" with the clamped value, and the http_, parse_failed and exception-description forms are untouched. BidResponseCallback needs no change.

Some comments become false and need mending. The sendBidRequest Javadoc describes timeoutMs as the connect/read timeout as well as the cutoff. That is no longer literally true, so it should say that the socket timeouts get what is left and that an in-flight request is aborted. The clamp comment explains the range by the later int casts. Those casts are replaced by the helper, so the comment should speak of the remaining budget fitting the int timeouts. The comment inside timeoutRunnable about done still holds. I extend it to explain the ordering with the reference.

The executor-rejection path does not change. completeOnce still cancels the pending timeout there, no connection was ever registered, and the reference simply stays empty. The public signature, the callback interface and the at-most-once guarantee also stay as they are. Callers passing the same arguments get the same outcomes. They only get them with the executor thread released earlier.

A test should use a local server that accepts the connection and then stalls, or trickles bytes. It should assert that the callback receives "http_timeout: 1000ms" for timeoutMs 300, and that the worker task returns shortly after the cutoff rather than after a further full read timeout. A second test should queue the task behind a blocking task for longer than the budget. It should check that the request is never written and the callback still fires exactly once. A third should confirm that a fast 200 response is still delivered through completeOnce with the timeout removed.

@@ -7,6 +7,7 @@
 package com.velsavan.ad.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsavan.ad.AdManager;
 import com.velsavan.ad.common.LogTool;
@@ -82,10 +83,37 @@
     }
 
     /**
+     * Milliseconds left until {@code deadline} (an uptimeMillis value, the clock the handler uses
+     * for postDelayed), never below 1 so that it can be handed to the connection timeouts, where
+     * 0 would mean "wait forever".
+     */
+    private static int remainingMs(long deadline) {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left < 1) return 1;
+        return (int) Math.min(left, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Disconnects whatever connection is currently registered, if any. Safe to call from any
+     * thread and more than once; a blocked read or write on the worker then fails with an
+     * IOException, whose result completeOnce drops because done is already set.
+     */
+    private static void abortConnection(java.util.concurrent.atomic.AtomicReference<HttpURLConnection> ref) {
+        HttpURLConnection connection = ref.getAndSet(null);
+        if (connection == null) return;
+        try {
+            connection.disconnect();
+        } catch (Throwable t) {
+            LogTool.e(TAG, "abort bid request failed: " + t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+    }
+
+    /**
      * @param bidRequest DTO built by the caller
      * @param serverUrl  bid endpoint URL
-     * @param timeoutMs  connect/read timeout and overall cutoff, clamped to
-     *                   [1000, Integer.MAX_VALUE] ms
+     * @param timeoutMs  overall cutoff, clamped to [1000, Integer.MAX_VALUE] ms. The connect and
+     *                   read timeouts get whatever is left of it when the network task starts,
+     *                   and a request still in flight is aborted once the cutoff fires.
      * @param callback   invoked at most once on the ad worker handler's thread
      */
     public static void sendBidRequest(final UnifiedS2SBidRequest bidRequest,
@@ -94,10 +122,16 @@
                                       final UnifiedS2SBidCallback callback) {
 
         // Example: 300 becomes 1000, and any value above Integer.MAX_VALUE becomes
-        // Integer.MAX_VALUE, so the later int casts for the connection timeouts keep their value.
+        // Integer.MAX_VALUE, so the remaining budget always fits the int connection timeouts.
         final long timeout = Math.max(1000, Math.min(timeoutMs, (long) Integer.MAX_VALUE));
+        // Measured on the same clock as postDelayed, so the worker's budget and the handler's
+        // cutoff count the same time.
+        final long deadline = SystemClock.uptimeMillis() + timeout;
         final java.util.concurrent.atomic.AtomicBoolean done =
                 new java.util.concurrent.atomic.AtomicBoolean(false);
+        // Holds the connection while the worker is using it, so that the timeout can abort it.
+        final java.util.concurrent.atomic.AtomicReference<HttpURLConnection> activeConnection =
+                new java.util.concurrent.atomic.AtomicReference<HttpURLConnection>();
 
         final Handler handler = AdManager.getInstance().getAdWorkerHandler();
 
@@ -106,7 +140,12 @@
             public void run() {
                 // Runs on the handler thread and calls the callback directly. Setting done first
                 // turns any later completeOnce from the worker into a no-op.
-                if (done.compareAndSet(false, true) && callback != null) {
+                if (!done.compareAndSet(false, true)) return;
+                // done is set before looking for the connection, and the worker registers the
+                // connection before checking done, so one side always sees the other and a
+                // connection cannot keep running unnoticed after the cutoff.
+                abortConnection(activeConnection);
+                if (callback != null) {
                     callback.onComplete(null, "http_timeout: " + timeout + "ms");
                 }
             }
@@ -129,9 +168,16 @@
                     try {
                         URL url = new URL(serverUrl);
                         connection = (HttpURLConnection) url.openConnection();
+                        // Register before checking done: if the timeout fired in between, it found
+                        // nothing to abort, so the request is dropped here instead.
+                        activeConnection.set(connection);
+                        if (done.get()) return;
                         connection.setRequestMethod("POST");
-                        connection.setConnectTimeout((int) timeout);
-                        connection.setReadTimeout((int) timeout);
+                        // The task may have waited in the executor queue, so the socket timeouts
+                        // get only what is left of the overall budget, not the full value again.
+                        int remaining = remainingMs(deadline);
+                        connection.setConnectTimeout(remaining);
+                        connection.setReadTimeout(remaining);
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         connection.setRequestProperty("Accept", "application/json");
@@ -169,9 +215,15 @@
                         // Any failure, including unchecked errors, becomes a string of the class
                         // name and message, and bidResponse stays null on this path.
                         errorMessage = t.getClass().getSimpleName() + ": " + t.getMessage();
-                        LogTool.e(TAG, "sendBidRequest failed: " + errorMessage);
+                        // Once the timeout has won, failures come from the aborted connection and
+                        // the result is dropped below, so they are not logged as errors.
+                        if (!done.get()) {
+                            LogTool.e(TAG, "sendBidRequest failed: " + errorMessage);
+                        }
                     } finally {
                         if (connection != null) {
+                            // Unregister first so a late timeout does not disconnect it again.
+                            activeConnection.compareAndSet(connection, null);
                             connection.disconnect();
                         }
                     }
